When the update switch is on but the remote settings are half filled, nothing tells us. A missing description reads as an empty string and a missing version code reads as 0, so callers build an update prompt from blanks. We want the update settings to be able to say, on request, what is wrong with them: empty title, description or version name, a version code that is not positive, no link at all, malformed links, and a forced update without a usable link. With the switch off, report nothing. Existing getters and the text form must keep their results.

Every getter here reads one key with a fixed default, as the header comment says. That is convenient for callers, but it erases the difference between a setting that is deliberately empty and one that nobody filled in. The description falls back to an empty string, the download address does the same, and the version code falls back to 0L. Each value on its own looks legitimate, and no member judges them together.

I know that UpdateChecker takes the force flag, version name, version code, download address, description and title straight from these getters and hands them to an UpdateData. So a half-filled configuration probably travels all the way to the prompt before anybody notices. The worst combination is a forced update with nowhere to get it, because the user is then likely held at a dialog whose button leads nowhere.

The judgement belongs in this class, since it is the one that knows which settings exist and what their defaults mean. If each caller tests for blanks itself, each will choose a slightly different rule, and the 0L default for the version code is easy to forget. One public method, findProblems, gives them a single answer and leaves the decision about what to do with it in their hands.

I return a list of enum constants instead of a boolean or message strings. A boolean says that something is wrong but not what, which is little help to whoever has to repair the settings. Strings would tempt callers to compare text. With a nested Problem enum, a caller can refuse to show a forced prompt on FORCED_WITHOUT_USABLE_LINK and still tolerate a missing description, which is a distinction only the caller can make.

The other obvious route is to make the getters stricter, for instance by throwing when a key is absent. I reject that because existing callers rely on receiving a plain value, and an exception in the update path is a poor trade for a blank title. The getters therefore stay as they are, and toString keeps its output too. The new check is something a caller opts into, so code that never asks for it behaves as it does today.

The switch comes first. When isEnable is false the list is empty, because an application that offers no update has no reason to fill in the remaining settings, and reporting them all would be noise. The consequence is that the check cannot be used to rehearse settings before turning the switch on. I accept that, since the question being answered is whether the prompt that is live now makes sense.

For the texts, a value made only of whitespace counts as missing, because it displays as nothing. The small isBlank helper also treats null as blank. The default covers an absent key, but I cannot rule out from here that a stored null comes through as null, and a method meant to report bad settings should not fail on one. The same helper serves the title, the description, the version name and both links.

For the version code the test is whether it is zero or less. Zero is exactly what the getter returns for a missing key, and a negative number is no sensible Android version code either. I do not compare with the installed version: that needs a value this class does not hold, and an offered version equal to the installed one is an ordinary state, not a configuration mistake.

Links need more care. Having only a store link or only a download address is reasonable, so NO_LINK appears only when both are blank. A link that is filled in must parse as a java.net.URI and carry both a scheme and an authority. I test the authority instead of the host because the host is null for some names that still work, such as ones containing an underscore. I also do not restrict the scheme, as a store link may well use the market scheme instead of a web one.

The URI parser is strict, so a link with a raw space in it is reported even though a lenient browser might open it. I think that is right for a report, since nothing is blocked by it and such a link is fragile anyway. A stray leading space falls into the same group, which is a typical slip when pasting an address into a settings form. The one assumption to verify is that the store setting really holds a full link and not a bare package name, which would be flagged as malformed.

Take the switch on, the force flag true and every other setting absent. Today the description and download address come back empty and the version code is 0, with no hint that this is wrong. With the check, the list holds MISSING_TITLE, MISSING_DESCRIPTION, MISSING_VERSION_NAME, INVALID_VERSION_CODE, NO_LINK and FORCED_WITHOUT_USABLE_LINK, in that order. Neither malformed constant appears, because a blank link is missing, not malformed.

Now take proper texts, version code 42, a blank store link and the download address app/latest.apk. At present getMerchantId simply returns that relative path and the caller finds out when it tries to open it. The new check parses it, finds no scheme, and reports MALFORMED_DOWNLOAD_URL alone. If the force flag is also true, FORCED_WITHOUT_USABLE_LINK follows it. With a well-formed store link beside it, the forced problem disappears and only the malformed address remains.

There is still no caching here, so the check works on fresh reads like everything else. I read each link once into a local, so that the blank test and the parse judge the same value. A remote refresh in the middle of a check can still mix old and new settings across keys, just as it can in toString. One call makes at most eight reads, and the force flag is read only if neither link is usable. The header comment should say this, as it already counts the reads of toString.

I leave the package name and the target version range out. Whether an empty package name is an error depends on how its consumer treats it, and judging a range means relying on details of VersionRange that I would have to check first. Tests should pin down the empty result with the switch off, the order of the six problems above, version codes 0 and 1 on either side of the boundary, a whitespace-only title, one valid link being enough, and the forced case with a malformed link.

@@ -4,8 +4,16 @@
  * names, runs InitGuard.ensureInitialized against ConfigManager.appInfo, and only then reads one
  * key with a fixed default. isEnable and getChannel read the second section, and all other getters
  * read the first. toString calls the getters in turn, so one call makes ten separate config reads.
+ * findProblems judges the same fresh values and makes at most eight reads, or a single one when the
+ * update switch is off.
  */
 package app.update.check;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.lib.cloudconfig.core.ConfigManager;
 
@@ -25,6 +33,22 @@
 public final class UpdateConfig implements PayChannelInfo {
 
     /**
+     * 更新配置中可能存在的问题
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_DESCRIPTION,
+        MISSING_VERSION_NAME,
+        INVALID_VERSION_CODE,
+        // Both links are blank. A single blank link is not a problem.
+        NO_LINK,
+        MALFORMED_STORE_LINK,
+        MALFORMED_DOWNLOAD_URL,
+        // The update is forced, but neither link can be opened.
+        FORCED_WITHOUT_USABLE_LINK
+    }
+
+    /**
      * 更新的包名
      */
     @Override
@@ -58,6 +82,23 @@
         String section = StringDecoder.decode("nfigco");
         InitGuard.ensureInitialized("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), ConfigManager.appInfo);
         return ConfigManager.getConfig(module, section).getString(StringDecoder.decode("scriptionde"), "");
+    }
+
+    /**
+     * 检查标题和描述
+     */
+    private static void checkTexts(List<Problem> problems) {
+        if (isBlank(getTitle())) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(getDescription())) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace alone displays as nothing, so it counts as blank too.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -124,6 +165,43 @@
     }
 
     /**
+     * 检查 GP 链接和下载地址
+     */
+    private void checkLinks(List<Problem> problems) {
+        // Each link is read once, so every test below judges the same value.
+        String storeLink = getProductName();
+        String downloadUrl = getMerchantId();
+        boolean storeUsable = isUsableLink(storeLink);
+        boolean downloadUsable = isUsableLink(downloadUrl);
+        if (isBlank(storeLink) && isBlank(downloadUrl)) {
+            problems.add(Problem.NO_LINK);
+        }
+        if (!isBlank(storeLink) && !storeUsable) {
+            problems.add(Problem.MALFORMED_STORE_LINK);
+        }
+        if (!isBlank(downloadUrl) && !downloadUsable) {
+            problems.add(Problem.MALFORMED_DOWNLOAD_URL);
+        }
+        if (!storeUsable && !downloadUsable && isForceUpdate()) {
+            problems.add(Problem.FORCED_WITHOUT_USABLE_LINK);
+        }
+    }
+
+    private static boolean isUsableLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(link);
+            // The authority is tested instead of the host, because the host is null for some
+            // working names, such as ones with an underscore.
+            return uri.getScheme() != null && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * 版本名
      */
     @Override
@@ -144,6 +222,35 @@
         InitGuard.ensureInitialized("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), ConfigManager.appInfo);
         // Defaults to 0L when the key is absent.
         return ConfigManager.getConfig(module, section).getLong(StringDecoder.decode("rsion_codeve"), 0L);
+    }
+
+    /**
+     * 检查版本名和版本号
+     */
+    private void checkVersion(List<Problem> problems) {
+        if (isBlank(getSign())) {
+            problems.add(Problem.MISSING_VERSION_NAME);
+        }
+        // A missing key reads as 0, which is no valid version code.
+        if (getTimestamp() <= 0L) {
+            problems.add(Problem.INVALID_VERSION_CODE);
+        }
+    }
+
+    /**
+     * 检查更新配置，返回发现的问题
+     * 总开关未开启时返回空列表
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // With the switch off no update is offered, so unfilled settings are normal.
+        if (!isEnable()) {
+            return problems;
+        }
+        checkTexts(problems);
+        checkVersion(problems);
+        checkLinks(problems);
+        return problems;
     }
 
     @Override
